On the wholesale return screen, every goods row needs its own salesperson, and one can only be set by tapping that row and opening the selection screen. Saving stops at the first row without one, so a long return handled by a single person means the same selection many times.

Let the user give one salesperson to all rows that still lack one, both by long-pressing the salesperson of a row that has one and when a save is stopped for this reason. Ask for confirmation first, never overwrite a salesperson already chosen, and mention the long press in the on-screen tip.

The salesperson lives on each row as two map entries, `ywydm` for the code and `ywymc` for the name. The only way to fill them at present is the click listener on `R.id.ywy`. It stores an `ICallback2` under the shared key "callback", starts `SelectUserNewFragment`, and when the callback fires it copies "id" and "name" into that single row. Nothing in this path touches any other row.

The save button makes the cost visible. Its check walks `mAdapter.data` and stops at the first row whose `ywydm` is an empty string, shows an alert naming that row, and returns. The alert offers no way forward, so the user has to close it, find the row, open the selection screen, come back and press save again. If several rows are blank, each press reveals only the next one.

Take five rows where the first has salesperson code "U1" and the other four are blank. Under the present check, save reports row 2, because index 1 is shown as 1 plus 1. After row 2 is filled, save reports row 3, and so on. Even a user who fills everything before saving needs four separate trips to the selection screen to choose the same person.

What is missing is a way to apply one choice to every blank row. I want it in two places, because the need appears at two moments: while the user is working through the list and has just set one row, and at save time, when the check has found that something is missing. Both should end in the same operation, which writes the code and name only to rows whose `ywydm` is empty.

A simpler idea is to let new rows inherit the last salesperson chosen. I reject it because it happens silently. The save check exists so that somebody deliberately decides who each row belongs to, and an inherited value would satisfy that check without any decision. An explicit confirmation that states how many rows are affected keeps the decision with the user and still removes the repetition.

Another idea is to ask about the other rows straight after a row's salesperson is chosen, inside the `ICallback2` callback. That callback probably runs while the selection screen is still in front, so a dialog created there could appear behind it. It would also interrupt users who really do want a different person per row. For the save path I therefore ask before the selection screen opens, and the callback only updates row maps and refreshes the adapter.

For the row path I use a long press on `R.id.ywy`. The tap keeps its meaning and still changes only its own row. The long press leads to `copyYwyToEmptyRows`, and its listener returns true so that the same gesture does not also count as a tap and open the selection screen. The listener is attached in the binding code next to the existing click listeners, so a recycled view always gets the map of the row it currently shows.

A long press on a row that has no salesperson has nothing to copy, so it shows a short message asking the user to choose one for that row first. If no blank rows remain, a second message says that every record already has one. In both cases the method returns before any dialog appears, which avoids a confirmation about zero rows.

In the five-row example, a long press on the first row counts four blank rows and asks whether to apply that name to 4 rows. Confirming sets `ywydm` to "U1" on the other four, and the next save passes the check. If row 3 already carried "U2", the count would be 3, and row 3 would keep "U2" because `fillEmptyYwy` tests each row before it writes.

At save time the check becomes a search for the first blank index. When it finds one, `askYwyForEmptyRows` shows a confirmation instead of a plain alert. I keep the row number and the `qspmc` value in the message, since they still help the user find the row, and I add the total number of blank rows and the question. With rows 2 to 5 blank, the message names row 2 and says that 4 rows are not set. Declining leaves the rows as they are, and the user can still set them one at a time.

After the selection made from that dialog I do not continue the save automatically. The user has just changed several rows at once and should see the result before the bill goes out, so a second press of the button is reasonable. The check also still returns before the rows and header are placed in the shared store. The picker stores its callback under "callback" too, but the save path writes its own `ICallback` to that key once the check passes, so the two uses do not collide.

Both paths need the same selection code, so I move the sharing of the callback and the start of the selection screen into `selectYwy`, which hands the chosen code and name to a lambda. The tap on a row passes a lambda that writes to its own map and calls `notifyDataSetChanged`. The save dialog passes one that calls `fillEmptyYwy`, which refreshes the adapter itself. The order matters and stays as it is today: the callback is stored before the screen starts.

The definition of blank moves into `isYwyEmpty`, and it keeps the exact comparison used now: `ywydm` converted with `toString` and compared with an empty string. A row with no `ywydm` entry at all would give "null" and count as set, just as it does in the present check. Sharing one predicate means the count in the messages, the rows that get filled and the rows that block a save can never disagree. The totals do not depend on the salesperson, so no recalculation is needed. A gesture that nobody knows about is of little use, so the tip that explains swiping also has to mention the long press.

A test should pin down the filling rule first: with codes "U1", "", "U2" and "", applying "U1" gives "U1", "U1", "U2", "U1", and the names follow the codes. It should also confirm that declining either dialog changes no row, that a tap still changes only its own row, and that saving with a blank row stores neither the rows nor the header. Finally, a return in which every row has a salesperson must go straight through the check as before, and `PiFaBack()` is still created without arguments, so the screen opens the same way.

@@ -3,9 +3,11 @@
  * row opens a goods selector, and the goods it returns pass through addSpCallBack, which drops
  * duplicates and adds rows with quantity 1. Each row can be swiped to delete, and tapping its
  * quantity, price or salesperson edits the row map in place; getTotal recomputes the count and
- * amount after every change. The bottom button runs checkHeaderInfo, requires a salesperson on
- * each row, publishes the data through YxApp's shared store, then opens CashForPFBackFragment when
- * PFQYSY is "Y" or otherwise posts the bill through doSaveBill after confirmation.
+ * amount after every change. Long-pressing a salesperson offers it to the rows that have none. The
+ * bottom button runs checkHeaderInfo, requires a salesperson on each row (offering one choice for
+ * all rows that lack one), publishes the data through YxApp's shared store, then opens
+ * CashForPFBackFragment when PFQYSY is "Y" or otherwise posts the bill through doSaveBill after
+ * confirmation.
  */
 package com.vellara.manage.yw.pf_back
 
@@ -151,7 +153,7 @@
     /**
      * Binds one row: the amount shown is sl*dj formatted by MTextUtils.formatCount, for example sl
      * 3 and dj 12.5 give 37.5 before formatting, and an empty ywymc shows a prompt to choose a
-     * salesperson.
+     * salesperson. A long press on the salesperson offers it to the rows that have none.
      */
     override fun MyHolder(holder: BaseViewHolder?, map: MutableMap<String, Any>?) {
         val swipeLayout = holder!!.getView<SwipeLayout>(R.id.swipe_layout)
@@ -193,22 +195,21 @@
         if (map["isch"] as Int != 0) {
             holder.setOnClickListener(R.id.sl, SetPriceListener(map, "sl", "请输入数量", true))
         }
+        // Returning true keeps the long press from also counting as a tap.
+        holder.getView<View>(R.id.ywy).setOnLongClickListener {
+            copyYwyToEmptyRows(map)
+            true
+        }
         holder.setOnClickListener(R.id.dj, SetPriceListener(map, "dj", "请输入单价", false))
             .setOnClickListener(
                 R.id.ywy
             ) {
-                // The callback must be stored under "callback" before the salesperson screen
-                // starts; when invoked it copies the shared "id" and "name" into this row's ywydm
-                // and ywymc.
-                YxApp.appInstance
-                    .addShare("callback", object : ICallback2 {
-                        override fun callback(it: MutableMap<String, Any>) {
-                            map["ywydm"] = YxApp.appInstance.getShare("id")!!.toString()
-                            map["ywymc"] = YxApp.appInstance.getShare("name")!!.toString()
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    })
-                EnterIntentUtils.startEnterSimpleActivity(context, SelectUserNewFragment::class.java.simpleName)
+                // A tap changes this row only.
+                selectYwy { ywydm, ywymc ->
+                    map["ywydm"] = ywydm
+                    map["ywymc"] = ywymc
+                    mAdapter.notifyDataSetChanged()
+                }
             }
             .setOnClickListener(
                 R.id.delete
@@ -250,7 +251,7 @@
         bottomLayoutId = view.findViewById(R.id.bottomLayoutId) as SellAboutBottomView?
         tips = view.findViewById(R.id.tips) as TextView?
         if (tips != null) {
-            tips!!.text = "【向左滑动】 可进行删除操作"
+            tips!!.text = "【向左滑动】 可进行删除操作，【长按业务员】 可应用到未设置的记录"
         }
         bottomLayoutId?.setTextWeight(1.0f, 2.0f)
         bottomLayoutId?.addBtn?.text = "保存"
@@ -258,15 +259,12 @@
         bottomLayoutId?.setAddbtnClickListener {
             checkHeaderInfo(object : IDoOK {
                 override fun doOk() {
-                    // Stops at the first row with an empty ywydm; the message uses a 1-based row
-                    // number, so index 2 is reported as row 3.
-                    for (i in mAdapter.data.indices) {
-                        val ywydm = mAdapter.data[i]["ywydm"].toString()
-                        if (ywydm == "") {
-                            MyAlertDialog(_mActivity)
-                                .show("请设置第" + (i + 1) + "行记录【" + mAdapter.data[i]["qspmc"] + "】的业务员")
-                            return
-                        }
+                    // Any row with an empty ywydm stops the save; after filling the rows the user
+                    // presses the button again.
+                    val firstEmpty = mAdapter.data.indexOfFirst { isYwyEmpty(it) }
+                    if (firstEmpty >= 0) {
+                        askYwyForEmptyRows(firstEmpty)
+                        return
                     }
                     // The rows, total, header and exit callback are placed in the app-wide shared
                     // store before either branch runs.
@@ -450,6 +448,81 @@
         doOK?.doOk()
     }
 
+    private fun isYwyEmpty(map: Map<String, Any>): Boolean {
+        return map["ywydm"].toString() == ""
+    }
+
+    /**
+     * Opens the salesperson screen and passes the chosen ywydm and ywymc to onSelected.
+     */
+    private fun selectYwy(onSelected: (String, String) -> Unit) {
+        // The callback must be stored under "callback" before the salesperson screen starts; when
+        // invoked it reads the shared "id" and "name".
+        YxApp.appInstance
+            .addShare("callback", object : ICallback2 {
+                override fun callback(it: MutableMap<String, Any>) {
+                    onSelected(
+                        YxApp.appInstance.getShare("id")!!.toString(),
+                        YxApp.appInstance.getShare("name")!!.toString()
+                    )
+                }
+            })
+        EnterIntentUtils.startEnterSimpleActivity(context, SelectUserNewFragment::class.java.simpleName)
+    }
+
+    /**
+     * Writes the salesperson to every row that has none; rows already set are left alone.
+     */
+    private fun fillEmptyYwy(ywydm: String, ywymc: String) {
+        for (item in mAdapter.data) {
+            if (isYwyEmpty(item)) {
+                item["ywydm"] = ywydm
+                item["ywymc"] = ywymc
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers the salesperson of the given row to all rows that have none.
+     */
+    private fun copyYwyToEmptyRows(map: Map<String, Any>) {
+        if (isYwyEmpty(map)) {
+            TS.showMsg(_mActivity, "请先选择该行的业务员")
+            return
+        }
+        val count = mAdapter.data.count { isYwyEmpty(it) }
+        if (count == 0) {
+            TS.showMsg(_mActivity, "所有记录都已设置业务员")
+            return
+        }
+
+        val ywydm = map["ywydm"].toString()
+        val ywymc = map["ywymc"].toString()
+        MySelectDialog(_mActivity)
+            .show("提示", "确定将业务员【$ywymc】应用到${count}行未设置业务员的记录?", object : IDoOK {
+                override fun doOk() {
+                    fillEmptyYwy(ywydm, ywymc)
+                }
+            })
+    }
+
+    /**
+     * Offers one choice of salesperson for all rows that have none. The message uses a 1-based row
+     * number, so index 2 is reported as row 3.
+     */
+    private fun askYwyForEmptyRows(firstEmpty: Int) {
+        val count = mAdapter.data.count { isYwyEmpty(it) }
+        val msg = "请设置第" + (firstEmpty + 1) + "行记录【" + mAdapter.data[firstEmpty]["qspmc"] +
+                "】的业务员。共有" + count + "行未设置，是否统一选择业务员？"
+        MySelectDialog(_mActivity)
+            .show("提示", msg, object : IDoOK {
+                override fun doOk() {
+                    selectYwy { ywydm, ywymc -> fillEmptyYwy(ywydm, ywymc) }
+                }
+            })
+    }
+
     //合计
     private fun getTotal() {
         mRecyclerView.post {
